Group entries carry their member count and member limit only as raw text. Every screen that wants to show or sort groups by size, or tell whether a group still has room, has to parse those strings itself. Comparing the text directly gives the wrong order: "9" lands ahead of "10". The model should offer a numeric view of membership: the parsed counts, whether a group is full, and how many places remain. It should also give a way to read a page ordered by member count, largest first, and one holding only groups with room left. Text that is missing or not a number must not crash anything.

Today the bean is a plain holder. `GroupData` keeps a `retcode`, a `msg` and a `List<DataBean>`. Each `DataBean` keeps `member` and `max_member` as `String`, with a getter and setter that hand the text back unchanged. The comment on those two fields already names the trap: `"9".compareTo("10")` is positive, so a text comparison puts a nine-member group ahead of a ten-member one. The file header says every count and comparison is left to callers after parsing.

That is where the gap lies. The entries are filled by Gson in the fragments that load group pages, and the lists go straight into several adapters and fragments. Any of them that wants to order groups by size, or decide whether a group can still take members, has to repeat the same parsing: trim, parse, handle junk. Each copy is a chance to fall back to comparing strings. The natural home for that knowledge is the bean that owns the fields.

I do not want to change how the fields are stored. They arrive as JSON strings and Gson maps them by field name, so retyping `member` to `int` would change what the server response has to look like and could break decoding when a value comes back empty or non-numeric. I also do not want to add instance fields that cache parsed values. Gson would treat them as part of the shape, and they could drift out of step with the setters. The plan is to derive everything from the existing text each time it is asked for. The getters and setters that Kotlin callers use as `groupname`, `im_gid` and so on stay exactly as they are.

The core is a private static `parseCount` inside `DataBean`. It returns a public constant `UNKNOWN_COUNT` of -1 in four cases: the text is null, blank after `trim()`, fails `Integer.parseInt`, or parses to a negative number. Otherwise it returns the parsed number. A negative member count or limit has no sensible meaning, so folding it into "unknown" keeps later logic simple: every known value is zero or more. Catching `NumberFormatException` is how this file would handle bad input. There is no logging here, and adding some is not the point.

On top of that sit `getMemberCount()` and `getMaxMemberCount()`, each a single call to `parseCount`. `hasKnownCapacity()` is true when the member count parses and the limit parses to more than zero. A limit of zero cannot describe a real group, so I treat it like missing data rather than saying the group is always full. `isFull()` is true only when the capacity is known and the count is at or above the limit. `getRemainingSlots()` returns `UNKNOWN_COUNT` when the capacity is unknown. Otherwise it returns the limit minus the count, floored at zero with `Math.max`, so an over-full group reports 0 rather than a negative number.

For ordering I add a static `Comparator<DataBean>` named `BY_MEMBER_COUNT_DESC`, written as an anonymous class that returns `Integer.compare(b.getMemberCount(), a.getMemberCount())`. I avoid `Comparator.comparingInt` and lambdas because this code may run on older Android API levels, and an anonymous class with `Integer.compare` is the safest choice there. Because unknown counts are -1 and known ones are zero or more, a descending comparison puts unknown entries last with no extra branch.

Static fields are skipped by Gson's default exclusion rules. The new constant and comparator therefore do not change what is read from or written to JSON. The new methods are not fields either, so serialization is unaffected. In Kotlin they show up as properties such as `memberCount`, `isFull` and `remainingSlots`, which do not clash with any existing name.

On the outer class I add two read-only helpers. `getDataByMemberCount()` builds a new `ArrayList`, copies in the non-null entries of `data`, sorts the copy with `Collections.sort` and the new comparator, and returns it. `Collections.sort` is a stable merge sort, so groups with equal counts keep their server order. `getDataWithFreeSlots()` walks `data` in order and keeps entries that are non-null, have a known capacity and are not full. Both return an empty list when `data` is null, and neither touches the stored list. Code that holds onto `getData()`, such as the fragments that copy it into their own `ArrayList`, sees nothing change.

I considered sorting `data` in place inside `setData` or `getData`. That would silently reorder what the existing adapters receive and break the rule that what callers get today stays the same. Returning fresh lists keeps the new behaviour opt-in. Skipping null elements matters because Gson can put a JSON `null` into the list, and the comparator would otherwise throw.

Two examples make the difference concrete. Take entries with `member` "9" and "10". Ordering by the text, largest first, gives "9" before "10", because '9' sorts after '1'. With the new comparator the counts are 9 and 10: for a = 9, b = 10, `Integer.compare(10, 9)` is 1, so the ten-member group comes first. Now take `member` "12" and `max_member` "10". `isFull()` is true and `getRemainingSlots()` is 0, not -2. With `member` "abc", `getMemberCount()` is -1 and the entry sorts after every parseable one. With `max_member` "0", `hasKnownCapacity()` is false, `isFull()` is false, `getRemainingSlots()` is -1, and `getDataWithFreeSlots()` leaves the entry out.

Some comments become false and need fixing. The file header says all counting and comparison is done by callers. It should now say the member fields have parsed views, while every field is still stored as given. The note on `member`/`max_member` says "Parse them before comparing". It should point to the new accessors and comparator instead, keeping the explanation of why text comparison misorders. The class Javadoc gets a short mention that a page can be read ordered by size or filtered to open groups. The comments on `is_claim` and `distance` stay as they are. I deliberately do not interpret those fields: the allowed values of `is_claim` and the unit of `distance` are not defined anywhere in this file, and guessing them would be wrong.

The imports grow to include `ArrayList`, `Collections` and `Comparator` beside `List`. All are standard library.

A test should cover `parseCount` through the public getters for null, "", "  7 ", "+3", "-1", "1.5" and "abc". It should cover `isFull` and `getRemainingSlots` for under, at and over the limit, and for a zero or missing limit. It should check that `getDataByMemberCount` orders "9", "10", "abc", "2" as 10, 9, 2, then the unknown one, keeps equal counts in input order, and leaves the original list's order untouched. Finally, it should check that both list helpers return empty lists for null data and skip null elements.

@@ -1,15 +1,19 @@
 /*
  * Carries a response with a status code, a message and a list of group entries. Each entry holds
  * ids, name, picture, introduction, member fields, a claim field and a distance. Every entry field
- * is a string stored and returned unchanged, so any count, comparison or arithmetic is done by
- * callers after parsing.
+ * is a string stored and returned unchanged. The two member fields additionally have parsed views
+ * (counts, capacity checks and an ordering by size), so callers need not compare that text.
  */
 package com.ralbedex.shengmo.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * A page of groups: each with its ids, name, picture, members and introduction.
+ * A page of groups: each with its ids, name, picture, members and introduction. The page can also
+ * be read ordered by member count or limited to groups that still have room.
  */
 public class GroupData {
     private int retcode;
@@ -40,7 +44,60 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list with the entries ordered by parsed member count, largest first. Entries
+     * whose count is missing or not a number come last; equal counts keep their stored order.
+     * Null entries are skipped and the stored list is left untouched.
+     */
+    public List<DataBean> getDataByMemberCount() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, DataBean.BY_MEMBER_COUNT_DESC);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list, in stored order, of the entries whose capacity is known and that are not
+     * full. Entries whose member fields do not parse are left out.
+     */
+    public List<DataBean> getDataWithFreeSlots() {
+        List<DataBean> open = new ArrayList<>();
+        if (data == null) {
+            return open;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasKnownCapacity() && !bean.isFull()) {
+                open.add(bean);
+            }
+        }
+        return open;
+    }
+
     public static class DataBean {
+        /**
+         * Returned by the parsed member accessors when the text is missing, blank, negative or
+         * not a whole number.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
+        /**
+         * Orders entries by parsed member count, largest first. Unknown counts sort after every
+         * known one.
+         */
+        public static final Comparator<DataBean> BY_MEMBER_COUNT_DESC = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(b.getMemberCount(), a.getMemberCount());
+            }
+        };
+
         /**
          * Two separate ids are kept; nothing here derives one from the other or checks that they
          * refer to the same group.
@@ -56,8 +113,8 @@
         private String introduce;
         /**
          * Both member fields are text, so comparing them as strings misorders numbers of different
-         * length: "9".compareTo("10") is positive because '9' sorts after '1'. Parse them before
-         * comparing.
+         * length: "9".compareTo("10") is positive because '9' sorts after '1'. Use getMemberCount,
+         * getMaxMemberCount or BY_MEMBER_COUNT_DESC, which work on the parsed numbers instead.
          */
         private String member;
         private String max_member;
@@ -134,6 +191,45 @@
             this.max_member = max_member;
         }
 
+        /**
+         * Member count parsed from member, ignoring surrounding whitespace, or UNKNOWN_COUNT.
+         */
+        public int getMemberCount() {
+            return parseCount(member);
+        }
+
+        /**
+         * Member limit parsed from max_member, ignoring surrounding whitespace, or UNKNOWN_COUNT.
+         */
+        public int getMaxMemberCount() {
+            return parseCount(max_member);
+        }
+
+        /**
+         * True when member parses and max_member parses to a value above zero.
+         */
+        public boolean hasKnownCapacity() {
+            return getMemberCount() != UNKNOWN_COUNT && getMaxMemberCount() > 0;
+        }
+
+        /**
+         * True when the capacity is known and the member count has reached the limit.
+         */
+        public boolean isFull() {
+            return hasKnownCapacity() && getMemberCount() >= getMaxMemberCount();
+        }
+
+        /**
+         * Places left before the limit, never below zero, or UNKNOWN_COUNT when the capacity is
+         * not known.
+         */
+        public int getRemainingSlots() {
+            if (!hasKnownCapacity()) {
+                return UNKNOWN_COUNT;
+            }
+            return Math.max(0, getMaxMemberCount() - getMemberCount());
+        }
+
         public String getIs_claim() {
             return is_claim;
         }
@@ -149,5 +245,21 @@
         public void setDistance(String distance) {
             this.distance = distance;
         }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN_COUNT;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? UNKNOWN_COUNT : parsed;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 }
